A match only offers its score as raw text, so any screen that wants to know how many goals each side has, who is ahead, who won or how a given team did must take the text apart itself. We want the match to answer those questions directly, for running and finished matches alike, and to say clearly when the score gives no usable numbers. A winner or a team's result must only be given once the match is over. The score text and everything that existing screens read today must stay as they are.

The score on a match is a plain string. The setter stores whatever it is given and the getter hands the same thing back. Nothing near either of them interprets the text, so the class knows the score only as something to print. The team names and logo addresses are treated the same way: stored, returned and never compared.

That is enough for showing a line of text, but not for any question about the match. To find the leader, a caller has to split the string, convert both halves, decide what to do with blanks and odd forms, and remember which half belongs to the home team. I know that one helper in the program already tests the score for null and for zero length before using it, a small sign of how that burden lands outside the model. The match holds the score, both names and the finished value, so the answers belong here.

The first decision is whether to store numbers or derive them. Separate goal fields would have to be filled in the setter and kept in step with the text, and they would become part of the object's serialized fields. Reading the goals from the string on each call avoids both problems: a later setScore is reflected at once, and no instance field is added. The cost is at most two short regular expression matches per question, which is negligible for strings of this size.

The second decision is how much text to accept. I take exactly one form: one or two digits, a hyphen or an en dash, and one or two digits, with optional blanks around each part, and the whole string has to fit. A colon is deliberately left out. A kick-off time such as "21:30" has the same shape as a score written with a colon, and reading it as twenty-one goals to thirty would be far worse than admitting that there are no goals to report.

Requiring the whole string to fit also settles text with extras. "2-1 (1-0)" could be a final score with a half-time score behind it, or something else entirely, and I do not want to guess. It yields no goals, while the getter still returns the full text for display. If the feed turns out to use such a form regularly, and that is worth checking, the pattern is the single place to widen.

For missing goals I use a named constant of minus one rather than a boxed Integer with null. The finished value is already boxed, and the comment in isFinished warns that a null there throws when it is unboxed in a condition. I would rather not hand callers a second trap of the same kind. Minus one can never be a real count, because the pattern accepts digits only.

Who is ahead and who won are different questions, so I keep them apart. The standing depends on the score alone and therefore serves a match in progress: home ahead, away ahead, level or unknown. The winner and the result for a team also require the match to be over. Without that split, a team leading at half-time would be reported as having won.

The finished value needs care, since its field comment says null may be stored there. I test it with Boolean.TRUE.equals, so null counts as not finished and nothing throws. isFinished itself keeps returning the boxed value exactly as before, so a condition built on it behaves as it does today. Where finished never becomes true, the winner stays null and the team result stays unknown, but the goals and the standing still work.

Take a finished match with the score "2-1". Today the only thing to be had is the string "2-1". With the new methods the home goals are 2, the away goals are 1, the standing is HOME_AHEAD, the winner is the stored home team name, and the result asked for the away team is LOST. If the same score sits on a match that is not finished, the goals and the standing are identical, while the winner is null and either team's result is UNKNOWN.

Now take "21:30", or a score that was never set. The getter returns "21:30" or null, as it does now. Both goal counts are minus one, the standing is UNKNOWN and there is no winner. A finished "1 - 1" gives one goal each, LEVEL and a null winner, and DRAWN for both teams. A tie settled on penalties but written as "1-1" therefore also counts as drawn, because the text carries nothing more.

Asking how a certain team did requires matching a name to a side. I compare names after trimming and without regard to case, since a name kept in a screen may not be typed exactly like the one in the feed. A null on either side never matches, so a match whose names are not set yet claims no team. Different spellings or abbreviations will not match either; solving that would take an alias table, which does not belong in this class.

If the given name fits neither team, the result is UNKNOWN. The same holds if it fits both, which could happen with careless data: a team cannot have won and lost the same match. One comparison covers the two cases, because home and away then give the same answer. The winner can also be null because the winning side's name was never set, which is accurate, since there is then no name to return.

Existing callers are unaffected at source level: no signature changes, no stored value changes and the score text is never normalised. One point does need checking. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. That is harmless for objects passed around inside a running app, but any serialized copy kept across an update would probably fail to load, so I want to confirm whether such copies exist.

Tests should pin down the parsing first: "2-1", " 2 - 1 ", the en dash form, "10-0", and then null, the empty string, "21:30", "2-1 (1-0)" and "100-2", all of which must give no goals. After that come the three standings, followed by the winner and the team result with finished set to true, false and null. Finally, calling setScore twice should show that the answers follow the latest text, and a name differing only in case or surrounding blanks should still find its team.

@@ -3,8 +3,53 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * A match with its teams, its events and its score.
+ * <p>
+ * The score stays the text it was set to. Goals, standing and result are read
+ * from that text on every call, so they cannot drift away from it.
+ */
 public class MatchDetails implements Serializable {
+
+	/**
+	 * Who is ahead by the score, whether or not the match is over.
+	 */
+	public enum Standing {
+		/** The home team has more goals. */
+		HOME_AHEAD,
+		/** The away team has more goals. */
+		AWAY_AHEAD,
+		/** Both teams have the same number of goals. */
+		LEVEL,
+		/** The score does not give any goals. */
+		UNKNOWN
+	}
+
+	/**
+	 * How a finished match ended for one of its teams.
+	 */
+	public enum Result {
+		WON,
+		DRAWN,
+		LOST,
+		/** Not finished, no goals in the score, or not a team of this match. */
+		UNKNOWN
+	}
+
+	/**
+	 * Returned instead of a number of goals when the score does not give one.
+	 */
+	public static final int NO_GOALS = -1;
+
+	/**
+	 * Home goals, a hyphen or an en dash, away goals. A colon is not accepted,
+	 * because a kick-off time would then pass for a score.
+	 */
+	private static final Pattern PLAIN_SCORE = Pattern
+			.compile("\\s*([0-9]{1,2})\\s*[-\\u2013]\\s*([0-9]{1,2})\\s*");
 
 	private String competition = null;
 	private String date = null;
@@ -14,6 +59,9 @@
 	private String homeLogoUrl = null;
 	private String awayTeamName = null;
 	private String awayLogoUrl = null;
+	/**
+	 * Free text, stored as given; only a plain score like "2-1" yields goals.
+	 */
 	private String score = null;
 	/**
 	 * Boxed Boolean; the two-argument constructor may store null here.
@@ -142,6 +190,18 @@
 	public void setHomeTeamName(String homeTeamName) {
 		this.homeTeamName = homeTeamName;
 	}
+
+	/**
+	 * Checks if the given name is the home team's, ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @param teamName
+	 *            the name to look for
+	 * @return true if the home team has this name
+	 */
+	public boolean isHomeTeam(String teamName) {
+		return isSameName(homeTeamName, teamName);
+	}
 	
 	/**
 	 * Gets the homeLogoUrl.
@@ -161,6 +221,15 @@
 	public void setHomeLogoUrl(String url){
 		this.homeLogoUrl = url;
 	}
+
+	/**
+	 * Gets the goals of the home team.
+	 * 
+	 * @return the goals, or {@link #NO_GOALS} if the score does not give them
+	 */
+	public int getHomeGoals() {
+		return readGoals(1);
+	}
 	
 	/**
 	 * Gets the awayTeamName.
@@ -180,6 +249,18 @@
 	public void setAwayTeamName(String awayTeamName) {
 		this.awayTeamName = awayTeamName;
 	}
+
+	/**
+	 * Checks if the given name is the away team's, ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @param teamName
+	 *            the name to look for
+	 * @return true if the away team has this name
+	 */
+	public boolean isAwayTeam(String teamName) {
+		return isSameName(awayTeamName, teamName);
+	}
 	
 	/**
 	 * Gets the awayLogoUrl.
@@ -199,9 +280,19 @@
 	public void setAwayLogoUrl(String url){
 		this.awayLogoUrl = url;
 	}
-	
-	/**
-	 * Gets the score.
+
+	/**
+	 * Gets the goals of the away team.
+	 * 
+	 * @return the goals, or {@link #NO_GOALS} if the score does not give them
+	 */
+	public int getAwayGoals() {
+		return readGoals(2);
+	}
+	
+	/**
+	 * Gets the score as the text it was set to. For numbers use
+	 * {@link #getHomeGoals()} and {@link #getAwayGoals()}.
 	 * 
 	 * @return the score
 	 */
@@ -217,6 +308,46 @@
 	 */
 	public void setScore(String score){
 		this.score = score;
+	}
+
+	/**
+	 * Gets who is ahead by the current score. This also works while the match
+	 * is still being played.
+	 * 
+	 * @return the standing, never null
+	 */
+	public Standing getStanding() {
+		int homeGoals = getHomeGoals();
+		int awayGoals = getAwayGoals();
+		if (homeGoals == NO_GOALS || awayGoals == NO_GOALS) {
+			return Standing.UNKNOWN;
+		}
+		if (homeGoals == awayGoals) {
+			return Standing.LEVEL;
+		}
+		return homeGoals > awayGoals ? Standing.HOME_AHEAD : Standing.AWAY_AHEAD;
+	}
+
+	/**
+	 * Reads one side of the score; group 1 is home, group 2 is away.
+	 */
+	private int readGoals(int group) {
+		if (score == null) {
+			return NO_GOALS;
+		}
+		Matcher matcher = PLAIN_SCORE.matcher(score);
+		if (!matcher.matches()) {
+			return NO_GOALS;
+		}
+		return Integer.parseInt(matcher.group(group));
+	}
+
+	/**
+	 * Compares two team names; a missing name never matches.
+	 */
+	private static boolean isSameName(String one, String two) {
+		return one != null && two != null
+				&& one.trim().equalsIgnoreCase(two.trim());
 	}
 	
 	/**
@@ -231,6 +362,52 @@
 	}
 
 	/**
+	 * Gets the name of the team that won.
+	 * 
+	 * @return the winner's name, or null if the match is not finished, ended
+	 *         level or has no goals in its score
+	 */
+	public String getWinnerName() {
+		// finished may be null, which counts as not finished.
+		if (!Boolean.TRUE.equals(finished)) {
+			return null;
+		}
+		switch (getStanding()) {
+		case HOME_AHEAD:
+			return homeTeamName;
+		case AWAY_AHEAD:
+			return awayTeamName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gets how the match ended for the given team.
+	 * 
+	 * @param teamName
+	 *            the name of one of the two teams
+	 * @return the result, never null
+	 */
+	public Result getResultFor(String teamName) {
+		boolean home = isHomeTeam(teamName);
+		// Equal answers mean that the name fits neither team, or both.
+		if (home == isAwayTeam(teamName) || !Boolean.TRUE.equals(finished)) {
+			return Result.UNKNOWN;
+		}
+		switch (getStanding()) {
+		case HOME_AHEAD:
+			return home ? Result.WON : Result.LOST;
+		case AWAY_AHEAD:
+			return home ? Result.LOST : Result.WON;
+		case LEVEL:
+			return Result.DRAWN;
+		default:
+			return Result.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Gets the homeEvents
 	 * 
 	 * @return the homeEvents
